Several waits in the screening tests look for a fragment, a view or a started intent, and hand what they find to the following lines through a variable declared outside the wait and assigned inside its condition. The condition therefore both tests and assigns, and the variable can already hold something that is not ready. In one helper a single nullable variable even carries two different intents in turn. We want each of these waits to yield the thing it waited for, as a read-only value, with the same readiness conditions and the same checks as today.

The tests here depend on things that appear after some delay: an intent started by a tap, a dialog whose view is created later, a list that fills with rows. Each wait has to answer whether the thing is ready, and the lines after it need the thing itself. waitUntil takes a condition and its result is not used anywhere in these places, so the code smuggles the object out through a variable declared one line earlier.

That smuggling takes three forms. The intents and the report rows use an also block in the middle of a safe-call chain, as in `?.also { rows = it }?.childCount ?: 0 > 0`. The credit and background pages use a local named page, an if that assigns it to a lateinit variable, and then a separate test of the view. The disclaimer mixes both, with a dialog local followed by an also. In each case the reader has to find the assignment hidden inside what looks like a pure question.

The assignment also happens before the readiness test. While the credit fragment exists but has no view yet, credit is already set although the condition is false. This does no harm as long as waitUntil only returns normally on success, which it probably does, but the declaration says nothing about it. With opened it is more confusing: the same nullable variable first holds the intent that opens the application details and later the intent that opens the screening, so `opened!!.component` only makes sense after working out which wait ran last.

What I want is a wait that returns its result. I add a small private function, awaitFound, which takes a lookup returning a nullable value, repeats it through waitUntil until it gives something, and returns that as a non-null value. The assignment from inside a condition then exists in one place, with one assertion operator behind it, and each caller becomes an ordinary val. Because it delegates to waitUntil without passing a timeout, just as the current calls do, the waiting itself stays governed by the same function.

I considered only tidying the conditions, for example using the also form everywhere, but that would keep the mutable variables and the mixed purpose. Waiting first and then looking the object up again is another option, and it would suit fragments and views. It does not suit nextStartedActivity, because Robolectric removes the intent from its queue when it is read, so a second read after a successful wait would miss it. Returning the value from the very evaluation that succeeded works for all of these cases alike.

The readiness condition moves into the lookup with takeIf, and I keep it exact. For the fragments I write `firstOrNull()?.takeIf { it.view != null }` rather than `firstOrNull { it.view != null }`, because the latter would skip a first fragment without a view and accept a later one. The present code only ever judges the first one, and this cleanup should not alter which fragment is chosen.

Take the report rows in the application details. If the holder exists with childCount 0, the present line assigns rows and then evaluates 0 > 0, which is false, so it keeps waiting with rows already set. The new lookup gives null for that holder, so the wait continues and nothing reaches the caller. With childCount 1 the present condition is true and rows holds the holder; the new lookup returns the same holder. If the holder is missing altogether, both forms keep waiting.

The disclaimer list behaves the same way with its stricter condition. With one child the present code sets list and compares 1 == 2, which is false, while the new lookup gives null. With two children both finish and list is that RecyclerView. I keep the comparison as an equality with 2, since the test relies on the exact count and loosening it to a minimum would weaken the check.

In the helper that starts from the home screen, the two intents get their own names, toDetails and toScreening. The assertion on the class name then reads from toScreening without an assertion operator, and ScreeningActivity is built from that same value. The text check on the first report row stays between the two waits, so the order in which the activities are driven does not change.

One detail in awaitFound deserves care: found is overwritten on every evaluation, including with null, so it reflects the last lookup and never a stale earlier one. The final `found!!` can only fail if waitUntil returns normally without its condition holding, which would be a fault in that function. No new test case is needed, because the existing scenarios exercise every converted wait; what they should keep pinning down is the report title, the ScreeningActivity class name and the count of two in the disclaimer list. I still have to run the whole class to confirm that type inference accepts the platform types coming from findViewById and nextStartedActivity.

@@ -60,6 +60,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_screening) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as F
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun open(args: android.os.Bundle) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScreeningActivity::class.java).putExtras(args)
         activity = Robolectric.buildActivity(ScreeningActivity::class.java, intent).setup().get()
@@ -80,16 +90,14 @@
         // The card names the home of the screening's application.
         assertTrue(texts(card).toString(), "Requested by Lena Lindqvist 2100 S 700 W, Salt Lake City, UT 84119" in texts(card))
         card.performClick()
-        var opened: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        val toDetails = awaitFound { shadowOf(main).nextStartedActivity }
         // The application's details list the screening the landlord asked for, and open it by themselves.
-        val details = Robolectric.buildActivity(ApplicationActivity::class.java, opened).setup().get()
-        lateinit var rows: ViewGroup
-        waitUntil { details.findViewById<ViewGroup>(R.id.screening_report_holder)?.also { rows = it }?.childCount ?: 0 > 0 }
+        val details = Robolectric.buildActivity(ApplicationActivity::class.java, toDetails).setup().get()
+        val rows = awaitFound { details.findViewById<ViewGroup>(R.id.screening_report_holder)?.takeIf { it.childCount > 0 } }
         assertEquals("Essential full check report", texts(rows.getChildAt(0)).first())
-        waitUntil { shadowOf(details).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(ScreeningActivity::class.java.name, opened!!.component?.className)
-        activity = Robolectric.buildActivity(ScreeningActivity::class.java, opened).setup().get()
+        val toScreening = awaitFound { shadowOf(details).nextStartedActivity }
+        assertEquals(ScreeningActivity::class.java.name, toScreening.component?.className)
+        activity = Robolectric.buildActivity(ScreeningActivity::class.java, toScreening).setup().get()
     }
 
     @Test
@@ -126,8 +134,9 @@
             monthlyIncome.setText("4200")
             // The current address is picked from the address search.
             address.performClick()
-            lateinit var search: SearchAddressDialogFragment
-            waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<SearchAddressDialogFragment>().firstOrNull()?.also { search = it }?.view != null }
+            val search = awaitFound {
+                activity.supportFragmentManager.fragments.filterIsInstance<SearchAddressDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+            }
             search.requireView().findViewById<EditText>(R.id.search)!!.setText("Provo")
             val results = search.requireView().findViewById<RecyclerView>(R.id.find_result_list)!!
             waitUntil { results.childCount == 1 }
@@ -185,11 +194,8 @@
         open(ScreeningActivityArgs(screeningId = id).toBundle())
         waitUntil { nav.currentDestination?.id == R.id.screening_info }
         assertEquals(activity.getString(R.string.screening_report), shown<ScreeningMainInfoFragment>().requireBinding().toolbar.title.text.toString())
-        lateinit var credit: ScreeningCreditReportFragment
-        waitUntil {
-            val page = shown<Fragment>().childFragmentManager.fragments.filterIsInstance<ScreeningCreditReportFragment>().firstOrNull()
-            if (page != null) credit = page
-            page?.view != null
+        val credit = awaitFound {
+            shown<Fragment>().childFragmentManager.fragments.filterIsInstance<ScreeningCreditReportFragment>().firstOrNull()?.takeIf { it.view != null }
         }
         assertEquals("712", credit.requireBinding().scoreAvailable.scoreText.text.toString())
         // The score's words and the ends of its range (blank lines before).
@@ -202,11 +208,8 @@
 
         // The background check tab counts the records of each search.
         shown<ScreeningMainInfoFragment>().requireBinding().tabLayout.getTabAt(1)!!.select()
-        lateinit var background: ScreeningAsurintBackgroundFragment
-        waitUntil {
-            val page = shown<Fragment>().childFragmentManager.fragments.filterIsInstance<ScreeningAsurintBackgroundFragment>().firstOrNull()
-            if (page != null) background = page
-            page?.view != null
+        val background = awaitFound {
+            shown<Fragment>().childFragmentManager.fragments.filterIsInstance<ScreeningAsurintBackgroundFragment>().firstOrNull()?.takeIf { it.view != null }
         }
         assertEquals(activity.getString(R.string.criminal_regions_search) + " (1)",
             background.requireBinding().criminalRegions.label.text.toString())
@@ -302,14 +305,12 @@
         // As the applications list opens the application: its screening row opens the screening.
         val details = Robolectric.buildActivity(ApplicationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
             .putExtras(ActionToApplicationDetails(applicationId).arguments)).setup().get()
-        lateinit var rows: ViewGroup
-        waitUntil { details.findViewById<ViewGroup>(R.id.screening_report_holder)?.also { rows = it }?.childCount ?: 0 > 0 }
+        val rows = awaitFound { details.findViewById<ViewGroup>(R.id.screening_report_holder)?.takeIf { it.childCount > 0 } }
         rows.getChildAt(0).performClick()
         activity = Robolectric.buildActivity(ScreeningActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        lateinit var list: RecyclerView
-        waitUntil {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ScreeningDisclaimerDialogFragment>().firstOrNull()
-            dialog?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { list = it }?.childCount == 2
+        val list = awaitFound {
+            activity.supportFragmentManager.fragments.filterIsInstance<ScreeningDisclaimerDialogFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 }
         }
         val address = list.getChildAt(0).findViewById<TextView>(R.id.address)!!
         val text = address.text as Spanned
